The pick-images grid only works if its list of memories never changes size after the adapter is built. The selection flags are sized once, so if more memories are appended (for example when another page loads) the grid fails with an index error as soon as a new cell is drawn. There is also no safe way to drop an item, because the flags and the running count would fall out of step. The grid should grow and shrink with its data. Choices already made must stay on the right items, and the count of 20 must stay correct.

Today the constructor walks list_memory once and adds one false to list_status per item. After that nothing touches the length of list_status. getCount returns list_memory.size(), and getView reads list_status.get(position) straight away to pick the check icon. Because the adapter keeps the caller's list by reference, any page of memories the caller appends to that list makes getCount report more cells than list_status has entries. The first new cell drawn then throws an IndexOutOfBoundsException. The field comment admits this: it says list_memory must not change length, or lookups by position go out of step. I want to remove that restriction.

Take an example. There are three memories. Position 1 is chosen and the caller seeded number with 5, so number is 6 and list_status is false, true, false. The caller appends two more memories to its own list and calls notifyDataSetChanged. getCount becomes 5, getView(3) runs list_status.get(3), and the app crashes. With the new lines, notifyDataSetChanged first extends list_status to false, true, false, false, false, so cells 3 and 4 draw unchosen and position 1 keeps its blue check.

One constraint shapes everything. ChoosePicActivity takes list_choose = getList_status() once and probably keeps reading that same object to learn the final picks. So I cannot rebuild or replace list_status. Every adjustment has to happen in place on the existing ArrayList, and the field comment should say so, so that nobody later "simplifies" it by assigning a new list.

I put the alignment in one private helper, syncStatus. It appends false while list_status is shorter than list_memory. It drops entries from the end while list_status is longer, and for every dropped entry that was true it lowers number by one. Then the limit check in the click handler still sees the real count. The constructor calls this helper in place of its own loop, so there is one definition of "in step" and not two.

Something has to call the helper when the data changes. I override notifyDataSetChanged to run syncStatus before calling super. That fits how Android callers already work: after changing the backing list they call notifyDataSetChanged, and the adapter realigns before the AdapterView asks for any cell. I also add a cheap guard at the top of getView. If position is past the end of list_status, it calls syncStatus there too. That covers a caller who appends and lets the view lay itself out without notifying, which today would crash. Growing from inside getView is safe, because it only appends false entries and does not touch existing choices.

Trimming from the end is correct only if the caller really removed items from the end. If the caller removes an item from the middle of its list directly, the adapter cannot know which index went, and trimming the tail would shift every later choice by one. So removal needs its own entry point. removeMemory(position) takes the item out of list_memory and the flag at the same index out of list_status together. If that flag was true it decrements number, then it notifies. I write the removal with list_status.remove(position) on an int, which resolves to remove(int index) and not remove(Object), and use its returned Boolean to decide whether to decrement. I also add addMemories for appending a page. It does nothing for null or empty input, otherwise it calls addAll on list_memory and notifies. syncStatus then adds the matching false entries.

I considered storing choices as a set of MemorySimpleDto or of ids, instead of a parallel list. That would make middle removals immune to index shifts. But it changes what getList_status returns, and the activity depends on a List<Boolean> indexed by position, so that is out. I also considered recounting number from list_status on every sync. That would wipe out the seed the caller passes for picks made elsewhere, which the field comment says must count toward the limit. Adjusting number only by the choices that actually leave keeps the seed intact.

Removal and the limit interact in a way worth noting. The click handler refuses a new pick only when number == 20. Suppose number is 20 and the user's chosen item at position 2 is removed through removeMemory. number becomes 19, and the next tap on an unchosen cell is accepted and reports 1. Removing an unchosen item leaves number at 20, so a tap on an unchosen cell still reports 2. Items that were counted only through the seed are not in list_memory, so no removal can subtract them.

The cells capture position in their click listeners. After a removal every later item moves down one index, and a stale cell would flip the wrong flag. getView inflates a fresh cell on every call and ignores convertView, and notifyDataSetChanged makes the AdapterView ask for all visible cells again. So every listener is rebuilt with the new positions before the user can tap. That existing behaviour is what makes index-based removal safe here, so I leave the inflation as it is.

For bounds, removeMemory ignores a position below zero or at or past list_memory.size(), so a stale call does nothing and does not throw. Its extra check that position is below list_status.size() protects against a caller who grew list_memory directly and never notified. In that case the flag at that index does not exist yet. Removing only the memory leaves the two lists in a state the following syncStatus fixes by appending. addMemories with an empty list skips the notify, so a caller looping over empty pages does not trigger needless redraws.

The header comment and the list_status field comment both describe the old fixed-size rule, and they become false. I rewrite them. The header now says the grid may grow or shrink, and names the two methods and the notifyDataSetChanged realignment. The field comment now states that list_status tracks the length of list_memory and is only ever changed in place. The comment on number stays accurate as "count of chosen items", and the click-handler comment about the limit of 20 is unchanged and still true.

A test should pin down a few cases. Build with three items and a seed of 5, choose position 1, append two items through addMemories, and check that getList_status is the same object, has five entries and only index 1 true, and that getCount is 5. Remove position 1 and check four entries, all false, with the internal count back to 5. Observe that through the limit: with a seed of 19 plus one pick, removing the picked item lets the next pick through. Append directly to the caller's list and call getView on the new last position: it must not throw and must draw the unchosen icon. Finally, shorten the caller's list from the end directly, notify, and check that a chosen trailing entry is dropped and the count falls with it.

@@ -5,6 +5,9 @@
  * in. A tap flips the cell's entry, updates the count and the check icon, and reports the outcome
  * to ChooseListener. Callers read the final choices through getList_status, and the listener must
  * be set before the first tap.
+ * The grid may grow or shrink after construction: addMemories and removeMemory keep the choices
+ * in step with the items, and notifyDataSetChanged realigns them after the caller appends to or
+ * trims the end of the list directly.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -27,8 +30,9 @@
     private ChooseListener chooseListener;
     private List<MemorySimpleDto> list_memory;
     /**
-     * Sized once in the constructor to the length of list_memory, with every entry false.
-     * list_memory must not change length afterwards, or lookups by position go out of step.
+     * One entry per item of list_memory, false until chosen. It is kept the length of list_memory
+     * by syncStatus and is always changed in place, never replaced, because callers hold on to
+     * the reference returned by getList_status.
      */
     private List<Boolean> list_status = new ArrayList<>();
     private Context context;
@@ -44,9 +48,7 @@
         this.list_memory = list_memory;
         this.resId = resourseId;
         this.number = number;
-        for(int i=0;i<list_memory.size();i++){
-            list_status.add(false);
-        }
+        syncStatus();
     }
 
     public void setChooseListener(ChooseListener chooseListener){
@@ -55,6 +57,51 @@
 
     public List<Boolean> getList_status(){
         return list_status;
+    }
+
+    /**
+     * Appends a page of memories to the end of the grid. Each new item starts unchosen, and the
+     * choices already made keep their positions.
+     */
+    public void addMemories(List<MemorySimpleDto> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        list_memory.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the memory at position together with its choice. If it was chosen, the count drops
+     * by one so that the limit frees a slot. Removals from the middle of the list must go through
+     * here, since syncStatus can only trim from the end.
+     */
+    public void removeMemory(int position){
+        if(position < 0 || position >= list_memory.size()){
+            return;
+        }
+        list_memory.remove(position);
+        if(position < list_status.size()){
+            if(list_status.remove(position)){
+                number--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings list_status to the length of list_memory. Items appended to list_memory start
+     * unchosen; entries past its end are dropped, and each dropped choice leaves the count.
+     */
+    private void syncStatus(){
+        while(list_status.size() < list_memory.size()){
+            list_status.add(false);
+        }
+        while(list_status.size() > list_memory.size()){
+            if(list_status.remove(list_status.size()-1)){
+                number--;
+            }
+        }
     }
 
     @Override
@@ -73,7 +120,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncStatus();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The caller may have appended to list_memory without notifying; catch up before reading.
+        if(position >= list_status.size()){
+            syncStatus();
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new cell is inflated on every call and convertView is ignored. The check icon is
         // redrawn from list_status each time, so a cell's state survives scrolling.
